The home feed builds its post list in two blocks when the creators carousel is shown. Each block spells out the same `TrackedContent` id and the same long `PostListItemLambda` argument list by hand. Anyone who changes what a post row receives has to make the same change twice, and a slip would make posts below the carousel behave differently from those above it. The check for the `FOR_YOU` tab is also written twice in that branch. Please remove this repetition. The items, their keys, their order and the conditions for showing them must stay exactly as they are.

The post list is added in up to two blocks. The first is built over `leadingPosts` and the second over `remainingPosts`, and each of them ends in a `TrackedContent` that wraps a `PostListItemLambda`. Both wrappers carry `true` and the id `-1091073711`, and both lambdas take 22 arguments. Of those 22, only the first and the last differ: the list of posts, and a final `0` in the first block against a `1` in the second.

That leaves 20 arguments which must match by position in two places, and nothing enforces it. The only protection today is the comment above the second block, which says that it repeats the first block's id and arguments. A comment of that sort is a sign that the code should state the fact itself, because the comment goes stale as soon as someone updates one block and forgets the other.

The kind of slip that worries me is a quiet one. `showHeader`, `showFooter`, `showMedia`, `showActions`, `compact` and `highlighted` sit next to each other in the call, and by their names they are probably all Booleans. If two of them were swapped in one block, the code would still compile. The posts above the carousel would then render differently from the posts below it, and only while the carousel is present, which is an easy case to miss in a manual check.

There is a smaller repetition in the same branch. `showCarousel` compares `feedTab.value` with `FeedTab.FOR_YOU`, and the spinner condition further down reads `feedTab.value` again into a local named `value` and makes the same comparison. The name `value` says nothing about the question being asked, so a reader has to work out that both conditions depend on the same tab.

For the rows I want one private function, `postRowContent`, that builds the wrapped content for a block. It takes the block's posts, the `itemKey` and the final integer, and it takes everything else from the properties of the instance. Each block then reduces to a single call in that position, and the 20 shared arguments are written once. If a post row needs another input later, there is one list to extend.

`itemKey` has to be a parameter because it is a local of `invoke`, not a property. I could create a `KeyMapper` inside the function instead, but then each block would receive its own instance. Today both blocks are given the same one, and I do not want to depend on whether `KeyMapper` compares by identity. Passing it in keeps the sharing as it is.

I considered moving the whole `scope.items` call into a function, including the size and the key provider. The blocks differ there as well, since the first uses `ItemKeyProvider(4, leadingPosts)` and the second uses `ItemKeyProvider(5, remainingPosts)`. Such a function would need several bare integers as parameters, and its calls would be harder to read than the present code. Extracting only the row content removes the part that is truly repeated and leaves the part that differs where it can be seen.

A loop over the two lists would be another option, but the carousel is added between the blocks, so the loop body would need a special case for it. Two explicit blocks show the order on screen more directly. I keep them, and I also keep the check that `remainingPosts` is not empty before the second block is added.

For the tab, I introduce a local `isForYou` next to `showCarousel` and use it in both conditions. The tab is then read once for these two decisions, so the carousel and the spinner always agree on which tab is selected. In an ordinary pass the two reads return the same value anyway, so I expect no visible difference. The state is still read every time this branch runs, because `isForYou` is computed unconditionally, just as the left side of the old `&&` was.

Take eight posts on `FOR_YOU` with suggestions available. With the split at 3, `leadingPosts` holds three posts and `remainingPosts` holds five. The present lines build one `PostListItemLambda` over the three posts ending in `0`, and another over the five ending in `1`, both under `-1091073711`. With the new lines, `postRowContent(leadingPosts, itemKey, 0)` and `postRowContent(remainingPosts, itemKey, 1)` build those same two objects from the same values.

Now take the same eight posts on a tab other than `FOR_YOU`. `showCarousel` is false in both versions, so all eight posts form the first block with a final `0`, and the second block is skipped because its list is empty. The old spinner condition fails because `value` is not `FOR_YOU`, and the new one fails because `isForYou` is false. In both versions `isPaginating` and `hasMorePages` are then not consulted, since `&&` stops at its left side.

The parameter type for the posts is `List<*>`. Both lists already go into `PostListItemLambda` in that position, so I expect this type to fit, though a compile has to confirm it for `remainingPosts`. I leave the return type to inference, so that `scope.items` receives exactly the type that the inline `TrackedContent` expression gives it now. The function is private and the constructor does not change, so the place in `UiScreensKt` that constructs a `HomeFeedScreen` is unaffected.

The comment above the second block needs new wording, because the block no longer repeats the arguments itself. I keep its first sentence, which is still true, and let the rest say that the row content comes from the same function, with `1` against `0` as the last argument. The inner `posts.isNotEmpty()` check around the spinner stays as it is, since it has nothing to do with the repetition.

A test should use a recording `ListScope` and pin down what `invoke` adds. On `FOR_YOU` with eight posts and suggestions, it should see a block of three, the carousel and a block of five, in that order. Without suggestions it should see one block of eight. The most useful further check is that the content of both blocks carries identical shared arguments and the same `itemKey` instance, if `PostListItemLambda` exposes them. A last case should turn on `hasMorePages` and expect the spinner on `FOR_YOU` only.

@@ -242,7 +242,8 @@
             }
         } else {
             // On FOR_YOU with suggestions, the creators carousel sits after the first three posts.
-            val showCarousel = feedTab.value == FeedTab.FOR_YOU && suggestedCreators.value.isNotEmpty()
+            val isForYou = feedTab.value == FeedTab.FOR_YOU
+            val showCarousel = isForYou && suggestedCreators.value.isNotEmpty()
             // Without the carousel, all posts form the first block and the second block is the
             // shared empty list; with it, the posts are split by takeFirst and dropFirst with a
             // count of 3.
@@ -260,34 +261,7 @@
                     leadingPosts
                 ),
                 ItemKeyProvider(4, leadingPosts),
-                TrackedContent(
-                    true,
-                    -1091073711,
-                    PostListItemLambda(
-                        leadingPosts,
-                        selectedPostIds,
-                        followedAuthors,
-                        translations,
-                        expandedIds,
-                        showHeader,
-                        showFooter,
-                        showMedia,
-                        showActions,
-                        compact,
-                        highlighted,
-                        fraction,
-                        itemKey,
-                        likedState,
-                        bookmarkedState,
-                        mutedState,
-                        hiddenState,
-                        currentUser,
-                        prefs,
-                        viewModel,
-                        translationState,
-                        0
-                    )
-                )
+                postRowContent(leadingPosts, itemKey, 0)
             )
 
             // The carousel is added right after the first block, so it sits between the two post
@@ -313,8 +287,8 @@
             }
 
             // An empty second block adds nothing, which is always the case without the carousel.
-            // It repeats the first block's TrackedContent id and PostListItemLambda arguments;
-            // only the list and the last argument differ, 1 here against 0 above.
+            // Its rows come from postRowContent like those of the first block; only the list and
+            // the last argument differ, 1 here against 0 above.
             if (remainingPosts.isNotEmpty()) {
                 scope.items(
                     remainingPosts.size,
@@ -324,41 +298,13 @@
                         remainingPosts
                     ),
                     ItemKeyProvider(5, remainingPosts),
-                    TrackedContent(
-                        true,
-                        -1091073711,
-                        PostListItemLambda(
-                            remainingPosts,
-                            selectedPostIds,
-                            followedAuthors,
-                            translations,
-                            expandedIds,
-                            showHeader,
-                            showFooter,
-                            showMedia,
-                            showActions,
-                            compact,
-                            highlighted,
-                            fraction,
-                            itemKey,
-                            likedState,
-                            bookmarkedState,
-                            mutedState,
-                            hiddenState,
-                            currentUser,
-                            prefs,
-                            viewModel,
-                            translationState,
-                            1
-                        )
-                    )
+                    postRowContent(remainingPosts, itemKey, 1)
                 )
             }
 
             // The trailing spinner needs the FOR_YOU tab and either isPaginating or hasMorePages
             // to be true; on any other tab, no spinner is added.
-            val value = feedTab.value
-            if (value == FeedTab.FOR_YOU && (isPaginating.value || hasMorePages.value)) {
+            if (isForYou && (isPaginating.value || hasMorePages.value)) {
                 if (posts.isNotEmpty()) {
                     ListScopeItems.item(
                         scope,
@@ -370,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Builds the row content for one block of posts, so both blocks hand the same captured fields
+     * to their rows. The caller supplies the posts of the block, the itemKey shared by the blocks
+     * and the last PostListItemLambda argument.
+     */
+    private fun postRowContent(blockPosts: List<*>, itemKey: KeyMapper, variant: Int) =
+        TrackedContent(
+            true,
+            -1091073711,
+            PostListItemLambda(
+                blockPosts,
+                selectedPostIds,
+                followedAuthors,
+                translations,
+                expandedIds,
+                showHeader,
+                showFooter,
+                showMedia,
+                showActions,
+                compact,
+                highlighted,
+                fraction,
+                itemKey,
+                likedState,
+                bookmarkedState,
+                mutedState,
+                hiddenState,
+                currentUser,
+                prefs,
+                viewModel,
+                translationState,
+                variant
+            )
+        )
 }
